Encrypted text always comes out in the default Base64 layout, with a line break at the end and further breaks inside longer results. It also uses the standard alphabet, which contains plus and slash. That is awkward wherever the text must sit on one line, such as a header value, or travel in a URL. Callers should be able to choose the Base64 form through the platform's own Base64 flags when encrypting, and to read the same form back when decrypting. Existing two-argument calls must keep their exact results, and failures should still return null.

The encrypting method pads and enciphers the UTF-8 bytes of the content, then hands them to Base64.encodeToString with Base64.DEFAULT. That constant is fixed in the call, so the caller has no say in the layout of the text. The decrypting method has the same constant fixed in its Base64.decode call. The cipher work and the text form are separate concerns, yet today a caller who wants one has to take the other exactly as it stands.

The default form has two properties that matter. On Android it puts a newline after every 76 characters and another at the end, and it draws on the standard alphabet, which includes plus and slash. Both are harmless inside a JSON string that the same kind of code reads back. They are a nuisance in a header value or a query parameter. ApiServiceHelper encrypts a decrypted key into a variable called apiKey, which is probably the sort of value that ends up in a header, so the need is close to how this class is already used.

A caller can work around the newlines by stripping them, and the alphabet by replacing characters, but then each caller repeats knowledge that belongs next to the encoding step. The platform class already models all of this as an int of combinable flags. Accepting that int is the smallest option that covers single-line output, the URL-safe alphabet and dropped padding together. A boolean for single-line output would solve only the first case, and a home-made set of named formats would merely rename what Base64 already provides.

Changing the default to an unwrapped form would be simpler still, but it would alter what every present caller gets. Some of that text may be stored or compared by something on the other side, and that cannot be judged from this class. So the two-argument methods stay, with their signatures intact, and pass Base64.DEFAULT along. The work moves into three-argument forms of the same names. Existing calls compile as before and reach the same encoding with the same flags.

Take the content hello with a valid key of sixteen ASCII characters. Five bytes are padded to sixteen, which encode to 24 Base64 characters, and the present call returns those plus a newline, 25 characters in all. The two-argument call still gives that. With Base64.NO_WRAP the result is the same 24 characters and nothing after them. With URL_SAFE, NO_WRAP and NO_PADDING combined it is 22 characters, because the two trailing equals signs disappear and any plus or slash becomes a hyphen or underscore.

A longer input shows the inner breaks. Fifty ASCII characters are padded to 64 bytes, which encode to 88 characters. Today that comes back with one newline after the 76th character and one at the end, 90 characters altogether. With NO_WRAP it is the plain 88. This is the case that trimming the end of the string does not fix, and it is why the option belongs at the encoding call and not in a clean-up step afterwards.

Decrypting needs the option too, though for a narrower reason. The platform decoder ignores line breaks and tolerates missing padding, so text written with NO_WRAP or NO_PADDING can already be read with the default flags. The alphabet is different: the default decoder does not treat hyphen and underscore as data, so URL-safe text containing either does not yield the right bytes. Giving both directions the same parameter lets a caller pass one value to each, and the comments should say that URL_SAFE has to match while the layout flags need not.

Failure handling does not need a new rule. The decode call stays inside the outer try, so malformed text still ends in null, and the encoding call stays inside the try whose catch prints the stack trace and returns null. The null-key check still comes first in each direction, because the whole existing body sits behind the new parameter. The class comment currently says the output is encoded with Base64.DEFAULT, which becomes only the default case, and the remark about 24 characters plus a trailing newline also holds only for the default flags, so both have to be reworded.

Tests should pin the compatibility first: for a fixed key and content, the two-argument result equals the three-argument one given Base64.DEFAULT, trailing newline included. Then the fifty-character content under NO_WRAP should contain no line break and decrypt through the two-argument call. A round trip with URL_SAFE in both directions should use content whose standard encoding contains a plus or slash, otherwise it would pass even if the flag were ignored. These need the real platform Base64 or a faithful stand-in, since the flags are interpreted there. A null key through the new forms should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from AES ciphertext carried as Base64 text, using a 16-character key
  * whose UTF-8 bytes form the AES key. encrypt turns UTF-8 bytes into AES/ECB/PKCS5Padding output
- * encoded with Base64.DEFAULT, and decrypt reverses those steps. Both return null instead of
+ * encoded with Base64.DEFAULT, or with the android.util.Base64 flags the caller passes, and decrypt
+ * reverses those steps. Text written with Base64.URL_SAFE must also be read with it; the flags for
+ * line breaks and padding need not match. Both return null instead of
  * throwing on a null key, a key that is not 16 characters, or any decode or cipher failure, and
  * both print a message to standard output. Callers must check for null.
  */
@@ -24,6 +26,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String decrypt(String content, String encryptKey) {
+        return decrypt(content, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text whose Base64 form was chosen by the caller.
+     *
+     * @param content     Base64 text produced by encrypt
+     * @param encryptKey  16-character key
+     * @param base64Flags android.util.Base64 flags; must contain {@code Base64.URL_SAFE} exactly
+     *                    when the text was encrypted with it
+     * @return the plain text, or null on any failure
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String decrypt(String content, String encryptKey, int base64Flags) {
         try {
             if (encryptKey == null) {           //判断Key是否为空
                 System.out.print("Key为空null");
@@ -41,7 +57,9 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Malformed Base64 throws here, and the outer catch turns it into null.
-            byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);
+            // Line breaks and missing padding are accepted whatever the flags; only the alphabet
+            // has to match the one used by encrypt.
+            byte[] encrypted1 = Base64.decode(content, base64Flags);
             try {
                 // A wrong key or damaged input usually fails the padding or block-size check here,
                 // which returns null.
@@ -60,6 +78,21 @@
     //先用PKCS5Padding填充，然后再用AES加密，加密成功后，再用base64转码成字符串
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String encrypt(String content, String encryptKey) {
+        return encrypt(content, encryptKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like the two-argument form, but lets the caller choose the Base64 form, for example
+     * {@code Base64.NO_WRAP} for a header value or
+     * {@code Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING} for a URL.
+     *
+     * @param content     plain text
+     * @param encryptKey  16-character key
+     * @param base64Flags android.util.Base64 flags for the returned text
+     * @return the Base64 text, or null on any failure
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String encrypt(String content, String encryptKey, int base64Flags) {
 
         if (encryptKey == null) {           //判断Key是否为空
             System.out.print("Key为空null");
@@ -77,9 +110,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             // A null content throws NullPointerException, which is caught and returns null.
             // Padding adds 1 to 16 bytes, so 5 ASCII characters become 16 bytes, which encode to
-            // 24 Base64 characters plus a trailing newline.
+            // 24 Base64 characters. Base64.DEFAULT adds a newline after every 76 characters and at
+            // the end; Base64.NO_WRAP leaves all of them out.
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);// 此处使用BASE64做转码。
+            return Base64.encodeToString(encrypted, base64Flags);// 此处使用BASE64做转码。
         } catch (Exception e) {
             e.printStackTrace();
             return null;
